When a device answers a target query, the targets come back in whatever order a hash map happens to give. Tools that list or compare targets see an order unrelated to the device's reply. Targets should keep the order in which the device reported them.

The converter collects every `target` child of the response into a local `HashMap`, keyed by the `name` attribute. It then hands that map to the constructor, which copies it with `ImmutableMap.copyOf`. The copy keeps the iteration order of its source. So the order callers see from `getTargets()`, and from `toString()`, is hash-bucket order. The device's own order in the XML is lost even though the response carries it. For example, if the device reports a target "b" and then a target "a", the hash map iterates "a" before "b", so `toString()` shows `targets={a=..., b=...}`. The listing no longer matches the device's reply, and any display or diff of targets shuffles as names change.

The cleanest fix is at the point of collection: build the map as a `LinkedHashMap`. Because `ImmutableMap.copyOf` already preserves source order, the constructor and the public return type `Map<String, EdpDeviceCallback.Definition>` stay as they are. Existing callers keep compiling and still get an unmodifiable map. Sorting by name would be another option, but it would throw away information the device gives us rather than keep it. A separate ordered list of names would duplicate what the map can already express. With the new map, the same "b" then "a" response yields `targets={b=..., a=...}`.

For edge cases, a name that repeats in one response still ends up with the later definition, as it does today. In a `LinkedHashMap`, that name keeps the position of its first appearance. Error responses and responses converted without a device ID still produce `ImmutableMap.of()`, so they remain empty maps. The `HashMap` import is only used at this spot, so it is replaced by `LinkedHashMap`. I also give `getTargets()` a Javadoc stating the ordering guarantee, because callers will now be relying on it.

A test should convert a response listing targets in non-alphabetical order and assert that the key order of `getTargets()` matches the XML. A second test should check that a duplicated name keeps its first position but carries the later definition.

@@ -4,7 +4,7 @@
 import com.pelviza.edpsim.EdpDeviceCallback;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nu.xom.Element;
@@ -32,6 +32,11 @@
     this.errorString = errorString;
   }
 
+  /**
+   * Returns the targets reported by the device, keyed by name, in the order in which
+   * they appear in the device's response. An error response yields an empty map.
+   * @return an unmodifiable map of target name to definition
+   */
   public Map<String, EdpDeviceCallback.Definition> getTargets() {
     return this.targets;
   }
@@ -67,7 +72,9 @@
         }
       }
 
-      Map<String, EdpDeviceCallback.Definition> targets = new HashMap<>();
+      // A LinkedHashMap keeps the targets in the order the device listed them; ImmutableMap.copyOf
+      // preserves that order. A repeated name keeps its first position but takes the later definition.
+      Map<String, EdpDeviceCallback.Definition> targets = new LinkedHashMap<>();
 
       Elements targetsElem = response.getChildElements("target");
       for (int i = 0; i < targetsElem.size(); i++) {
